Once a patient has set a gesture password, the account and security screen offers no way to replace it. The setup guide opens only while no gesture has been set, and sliding the switch off and on again silently brings the old gesture back. A patient who wants a different gesture is stuck. When the switch is slid back on after being turned off, ask whether to keep the old gesture or set a new one. Backing out of the question, or of the guide, must leave the gesture off. First-time setup, switching off and the saved flag values stay as they are.

The gesture switch on this screen works from a three-valued flag on the user entity: "0" for on, "1" for switched off, and "2" for never set. The only place here that starts GesturePwdGuideActivity is the branch of open() that matches "2". Once the flag has become "0" through a GesturePwdEvent, nothing in open() or close() ever writes "2" back, so that branch is out of reach from this switch for good.

What the patient gets instead is a plain toggle. close() turns "0" into "1", and the last branch of open() turns "1" into "0" and saves the user. That suits someone who wants the same gesture back, but it gives no opening to someone who wants a different one. The gap is in the "1" case of open(), which is lumped together with "0" although the two mean different things at that moment.

Sliding back on from "1" is the natural moment to ask. The patient has just said they want a gesture password, an earlier one exists, and the only open question is which gesture it should be. So I give "1" its own branch in open(), which shows a dialog with two buttons: keep the original gesture, or set it again.

I consider two other routes. A separate row beside the phone and password rows would be more direct, but it needs a new view in the layout, and the need can be met without touching that. Resetting the flag to "2" in close() would reopen the existing guide branch, but it would force everyone who switches off briefly to draw a gesture again, and it would change what a saved "1" means. Asking keeps the quick way back and leaves the stored values with their present meaning.

Keeping the old gesture has to end exactly where sliding on ends today: flag "0", user saved, switch on. The GesturePwdEvent handler already does those three things, so I move them into turnGestureOn() and use it for both. open() itself must not call that method, because I don't want a slide callback to move the switch that has just triggered it; its fallback branch only writes the flag, through saveGestureFlag().

Setting a new gesture should behave like first-time setup. The guide opens, the switch drops back to off after 200 milliseconds, and it turns on only when the event arrives. I pull that out of the "2" branch into openGestureGuide() and call it from both places. The flag stays "1" while the patient is in the guide, so walking away leaves the gesture off. Whether the guide itself makes any assumption about the flag still has to be checked; it probably just leads to the drawing screen.

Backing out of the question must not leave the switch showing on while the flag says off. An AlertDialog reports the back key, and a touch outside where that is allowed, through its cancel listener, so I set the switch to false there. Neither button runs that listener, so each outcome moves the switch by its own path.

I also have to think about whether setState() on the slide switch calls the listener back, which I should not assume either way. If setState(false) on cancel leads to close(), the flag is "1", the condition there fails and nothing is saved. If setState(true) in turnGestureOn() leads to open(), the flag is already "0", so it falls into the last branch and at most saves the same value once more. The order inside turnGestureOn() therefore matters: flag first, then switch, or the callback could find "1" and ask again.

Take a patient whose flag is "1" and who slides the switch on. Under the present lines open() skips the "2" check, sets "0", saves, and the switch stays on with no question. Under the new lines the flag is still "1" when the dialog appears. Keeping the gesture gives "0", one save from our own code and the switch on; choosing a new one starts the guide with the flag still "1" and the switch off shortly afterwards; cancelling leaves "1" and the switch off.

Now take a patient whose flag is "2". Today the guide starts and the switch goes to false after 200 milliseconds, with no save. The new branch calls openGestureGuide(), which does the same two things with the same delay, and no dialog appears because there is no earlier gesture to keep. A flag that is neither "1" nor "2" still lands in the last branch and becomes "0", as it does now, so I narrow only the case I mean to change.

The dialog has its own lifetime to respect. A slide callback could arrive when the activity is already finishing, and showing a window then can fail, so showGestureChoice() returns early in that case. It also returns if the question is already up, so two quick slides do not stack two dialogs. onDestroy() dismisses whatever is left so the window does not outlive its activity. Dismissing is not cancelling, so no listener runs and the flag remains "1".

If the activity is recreated while the question is up, for instance on rotation, the question disappears and initView() reads "1" again and sets the switch to off. That equals backing out, which I find acceptable for a choice that takes one slide to reach again. If the switch view saves and restores its own position, it could afterwards override what initView() sets; that still has to be checked on a device.

With open() now giving each of the three values a distinct outcome, bare digits become hard to follow, so I name them GESTURE_ON, GESTURE_OFF and GESTURE_UNSET and use those names wherever the flag is compared or written. The strings behind them remain "0", "1" and "2", since saved users and probably the server depend on them. SettingActivity starts this screen with a plain intent and needs nothing new.

The screen is already set up under Robolectric in AccountSecurityTest, so tests can sit there. They should pin that open() with "1" shows a dialog and leaves the flag at "1"; that the keep button gives "0"; that the other button starts the guide and leaves "1"; and that cancelling leaves "1" with nothing started. A case with "2" should confirm that the guide opens without a question, and one with "0" that close() still gives "1" at once. A GesturePwdEvent delivered after choosing a new gesture should end in "0", which ties the whole replacement path together.

@@ -2,13 +2,16 @@
  * Builds the account and security screen. Two rows open the change-phone and change-password
  * screens, and a slide switch shows and edits the gesture-password flag on the logged-in patient's
  * user entity. The flag is "0" when the gesture is on, "1" after it is switched off, and "2" when
- * no gesture has been set; open() and close() update it and save it through UserInfoManager. The
- * activity registers on EventBus in onCreate and unregisters in onDestroy, and a GesturePwdEvent
- * received in between turns the flag and the switch on.
+ * no gesture has been set; every change to it is saved through UserInfoManager. Sliding the switch
+ * back on from "1" first asks whether to keep the old gesture or set a new one. The activity
+ * registers on EventBus in onCreate and unregisters in onDestroy, and a GesturePwdEvent received in
+ * between turns the flag and the switch on.
  */
 package com.dravovan.norratix.patient.ui.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,12 +33,17 @@
  */
 public class AccountSecurityActivity extends V_BaseActivity implements View.OnClickListener,SlideSwitch.SlideListener{
 
+    private static final String GESTURE_ON = "0";     //手势密码已开启
+    private static final String GESTURE_OFF = "1";    //已设置手势密码,但已关闭
+    private static final String GESTURE_UNSET = "2";  //未设置手势密码
+
     private LinearLayout change_phone;
     private LinearLayout change_pwd;
     private Context mContext;
     private SlideSwitch gesture_pwd_switch;
     private PatientEntity patientEntity;
     private UserInfoManager userInfoManager;  //处理用户数据
+    private AlertDialog gestureChoiceDialog;  //选择原手势或重新设置
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +67,7 @@
         if(patientEntity !=null){
             // Only "0" shows the switch as on; "1", "2" or any other value shows it as off, and
             // with no logged-in patient the switch keeps its layout default.
-            if(patientEntity.getUserEntity().getIsGesturespd().equals("0")){  //判断是否开启手势密码
+            if(patientEntity.getUserEntity().getIsGesturespd().equals(GESTURE_ON)){  //判断是否开启手势密码
                 gesture_pwd_switch.setState(true);
             }else {
                 gesture_pwd_switch.setState(false);
@@ -90,20 +98,15 @@
         // the gesture, so the switch stays off.
         if(patientEntity == null){
             gesture_pwd_switch.setState(false);
-        }else if(patientEntity.getUserEntity().getIsGesturespd().equals("2")){  //是否设置手势密码
-            startActivity(new Intent(mContext,GesturePwdGuideActivity.class));  //进入设置手势密码引导页
-            //延迟0.2秒关闭
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gesture_pwd_switch.setState(false);
-                }
-            },200);
+        }else if(patientEntity.getUserEntity().getIsGesturespd().equals(GESTURE_UNSET)){  //是否设置手势密码
+            openGestureGuide();
+        }else if(patientEntity.getUserEntity().getIsGesturespd().equals(GESTURE_OFF)){  //已有手势密码
+            // The flag stays "1" until the patient has chosen.
+            showGestureChoice();
         }else {
-            // For any other value here ("0" or "1"), turning the switch on sets the flag to "0"
-            // and saves the user.
-            patientEntity.getUserEntity().setIsGesturespd("0");
-            userInfoManager.saveUser(patientEntity.getUserEntity());  //处理保存用户
+            // For any other value here, turning the switch on sets the flag to "0" and saves the
+            // user.
+            saveGestureFlag(GESTURE_ON);
         }
     }
 
@@ -114,9 +117,8 @@
     public void close() {
         // Only "0" is changed, to "1"; a flag of "2" or no logged-in patient leaves nothing to
         // save.
-        if(patientEntity != null && patientEntity.getUserEntity().getIsGesturespd().equals("0")){  //是否开启手势密码
-            patientEntity.getUserEntity().setIsGesturespd("1");
-            userInfoManager.saveUser(patientEntity.getUserEntity());  //处理保存用户
+        if(patientEntity != null && patientEntity.getUserEntity().getIsGesturespd().equals(GESTURE_ON)){  //是否开启手势密码
+            saveGestureFlag(GESTURE_OFF);
         }
     }
 
@@ -125,14 +127,71 @@
      * moves the switch to on.
      */
     public void onEventMainThread(GesturePwdEvent event) {
-        patientEntity.getUserEntity().setIsGesturespd("0");
+        turnGestureOn();
+    }
+
+    /**
+     * 询问继续使用原手势密码还是重新设置
+     */
+    private void showGestureChoice() {
+        if(isFinishing() || (gestureChoiceDialog != null && gestureChoiceDialog.isShowing())){
+            return;
+        }
+        gestureChoiceDialog = new AlertDialog.Builder(mContext)
+                .setTitle("开启手势密码")
+                .setMessage("继续使用原来的手势密码,还是重新设置?")
+                .setPositiveButton("使用原手势", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnGestureOn();
+                    }
+                })
+                .setNegativeButton("重新设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGestureGuide();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        gesture_pwd_switch.setState(false);  //未选择,保持关闭
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 进入设置手势密码引导页,设置成功前开关保持关闭
+     */
+    private void openGestureGuide() {
+        startActivity(new Intent(mContext,GesturePwdGuideActivity.class));  //进入设置手势密码引导页
+        //延迟0.2秒关闭
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                gesture_pwd_switch.setState(false);
+            }
+        },200);
+    }
+
+    private void saveGestureFlag(String flag) {
+        patientEntity.getUserEntity().setIsGesturespd(flag);
         userInfoManager.saveUser(patientEntity.getUserEntity());  //处理保存用户
+    }
+
+    private void turnGestureOn() {
+        // The flag goes first, so that a callback from the switch already finds it on.
+        saveGestureFlag(GESTURE_ON);
         gesture_pwd_switch.setState(true); //手势密码打开
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(gestureChoiceDialog != null){
+            gestureChoiceDialog.dismiss();
+        }
         //注销事件
         EventBus.getDefault().unregister(this);
     }
